Rotating the device, or any other configuration change, while reading articles throws away where the reader is. The screen comes back on whichever article was first opened, not the one on screen. The count toward the next full-screen ad starts again from zero, and an open enlarged-image view disappears. The reader should come back to the same article, with the same ad pacing and the zoomed image still open if it was. A saved position that no longer matches an existing page must not break the screen; it should fall back to the requested article.

Today onCreate takes its starting page only from the SELECTED_ARTICLE_POSITION intent extra. It scrolls the SwipeView there, sets the PageCounterView, fills that page and its neighbours, and sets SwipeCountforInterstitialAd to 0. The activity never stores which page is on screen. The only record of the page is inside the SwipeView and in the cursor position, and both are rebuilt from scratch when the activity is recreated. Because the intent is the same after recreation, the reader always lands back on the article that was tapped in the list.

onPageCountChanged knows the new page through nextPageNumber, but it only uses it to update the counter text and fill pages. So I add a currentArticleNumber field. onCreate sets it to whatever page it opens on, and onPageCountChanged updates it right after filling the new page. That field is what goes into the instance state. I do not read it back from the scroller or the indicator, because I am not sure either exposes the current page in a way that is reliable during teardown.

Restoring happens in onCreate, right after totalNoOfArticles and selectedArticleNumber are read. If savedInstanceState is not null and its stored index is between 0 and totalNoOfArticles minus 1, it replaces selectedArticleNumber. Everything below then uses it without change: scrollToPage, setCurrentPage, updatePageCount, loadAdjacentPages and updateViewDetails all take selectedArticleNumber. This is cheaper than a separate restore path that jumps pages after the layout is built. A stored index outside that range is ignored, so the intent value stands. totalNoOfArticles comes from the same intent, so in practice the range does not shift. The check still costs nothing and keeps a bad bundle from sending getChildAt past the last child.

The swipe counter has the same problem. SwipeCountforInterstitialAd counts swipes and, when it reaches 5, resets to 0 and requests an interstitial. Losing it on rotation means a reader who rotates often pushes the ad back indefinitely, and that changes the pacing the counter is meant to enforce. I store it and restore it only if it lies in 0 through 4, the only values it can hold between swipes. Anything else counts as no swipes, the same as today.

The zoom dialog is the third piece. displayZoomImage builds a new Dialog each time and keeps it in zoomDialog. Nothing dismisses it when the activity goes away, so a configuration change while zoomed leaves a window attached to a dead activity, and the image is gone when the new activity appears. I record in the instance state whether zoomDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still up at that point. onDestroy then dismisses the dialog if it is showing, before the cursor is closed. On recreation, onCreate calls displayZoomImage at its very end if the flag is set. By then the selected page has been filled last, so the cursor sits on that row. displayZoomImage reads columns 10, 3 and 8 from the current row, so it shows the right asset, caption and source. The existing comment in onCreate already explains why the selected page is filled last. I update the onDestroy comment so it mentions the dismissal.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and GlobalActivity may already override it with public visibility, in which case protected would not compile. The method calls super first so whatever GlobalActivity or Activity saves is kept. The bundle keys are private constants. No caller builds this bundle, and the public intent extra names stay exactly as they are, so CitySectionActivity and HomepageActivity keep starting the activity the same way.

Example: the intent asks for index 2 of 10 and the reader swipes four times to index 6, then rotates. Today the screen returns to index 2 showing "Artículo 3 de 10", the counter is 0, and five more swipes are needed before an interstitial is requested. With the change it returns to index 6 showing "Artículo 7 de 10", the counter is 4, and the next swipe requests the interstitial, as long as adMarvelAd is null. Second example: the bundle somehow holds index 12 with 10 articles. The range check fails, so selectedArticleNumber stays 2 and the screen opens exactly as it does today.

A first launch has a null savedInstanceState, so none of the new branches run. The behaviour is unchanged: the intent page, a counter of 0 and no zoom dialog. When the zoom flag is false, displayZoomImage is never called from onCreate. If the dialog was open but the zoom asset query finds nothing, displayZoomImage already handles that by leaving the image empty, the same as a normal tap.

A test should start the activity with a known position and count, swipe a few pages and recreate it. It should then check that the counter text and scroller page match the swiped-to page, not the intent page. A second check is that a recreated activity reaches the interstitial request after 5 total swipes, not 5 after the rotation. Tests should also cover that an out-of-range saved index falls back to the intent value, that the zoom dialog reappears after recreation only if it was showing, and that no dialog window leaks when the activity is destroyed with the dialog open.

@@ -116,6 +116,17 @@
      */
     private int SwipeCountforInterstitialAd = 0;
     /**
+     * Index of the page currently on screen; kept so that a recreated activity returns to it.
+     */
+    private int currentArticleNumber;
+    /**
+     * Instance-state keys used to bring back the shown page, the swipe count and an open zoom
+     * dialog after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ARTICLE = "stateCurrentArticle";
+    private static final String STATE_SWIPE_COUNT = "stateSwipeCount";
+    private static final String STATE_ZOOM_SHOWING = "stateZoomShowing";
+    /**
      * Intent extra keys; the caller supplies the start page, the page count, the header text and
      * the container whose articles are listed.
      */
@@ -154,6 +165,15 @@
         objImageDownloader = ImageDownloader.getInstance();
         totalNoOfArticles = getIntent().getIntExtra(TOTAL_NO_OF_ARTICLES, 0);
         int selectedArticleNumber = getIntent().getIntExtra(SELECTED_ARTICLE_POSITION, 0);
+        // After a recreation the page that was on screen wins over the page the caller asked for,
+        // as long as it is still one of the pages.
+        if (savedInstanceState != null) {
+            int savedArticleNumber = savedInstanceState.getInt(STATE_CURRENT_ARTICLE, selectedArticleNumber);
+            if (savedArticleNumber >= 0 && savedArticleNumber < totalNoOfArticles) {
+                selectedArticleNumber = savedArticleNumber;
+            }
+        }
+        currentArticleNumber = selectedArticleNumber;
         currContainerID = getIntent().getIntExtra(SOURCE_CONTAINER_ID, 0);
         scroller = (SwipeView) findViewById(R.id.scrollView);
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,7 +202,33 @@
         updateViewDetails(selectedArticleNumber);
         
         SwipeCountforInterstitialAd = 0;
+        boolean reopenZoom = false;
+        if (savedInstanceState != null) {
+            // The swipe count carries over so that recreating does not push the next interstitial
+            // back; a value outside 0..4 is treated as no swipes.
+            int savedSwipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+            if (savedSwipeCount >= 0 && savedSwipeCount < 5) {
+                SwipeCountforInterstitialAd = savedSwipeCount;
+            }
+            reopenZoom = savedInstanceState.getBoolean(STATE_ZOOM_SHOWING, false);
+        }
 		this.handler = new AdMarvelInitializedHandler();
+        // The cursor now rests on the selected row, so a restored zoom dialog shows that article.
+        if (reopenZoom) {
+            displayZoomImage();
+        }
+    }
+
+    /**
+     * Keeps the shown page, the swipe count and whether the zoom dialog is open, so that a
+     * recreated activity, for example after rotation, picks up where the reader was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ARTICLE, currentArticleNumber);
+        outState.putInt(STATE_SWIPE_COUNT, SwipeCountforInterstitialAd);
+        outState.putBoolean(STATE_ZOOM_SHOWING, zoomDialog != null && zoomDialog.isShowing());
     }
 
     /**
@@ -462,8 +508,12 @@
     */
     @Override
     protected void onDestroy() {
-        // The article cursor is closed before the superclass teardown; the ad references are then
-        // dropped, and only one of the two ad activities is finished.
+        // An open zoom dialog is dismissed first, since onSaveInstanceState has already recorded
+        // it; the article cursor is closed before the superclass teardown; the ad references are
+        // then dropped, and only one of the two ad activities is finished.
+        if (zoomDialog != null && zoomDialog.isShowing()) {
+            zoomDialog.dismiss();
+        }
         if (null != cursor && !cursor.isClosed())
             cursor.close();
         super.onDestroy();
@@ -579,6 +629,7 @@
         updatePageCount(nextPageNumber);
         loadAdjacentPages(nextPageNumber);
         updateViewDetails(nextPageNumber);
+        currentArticleNumber = nextPageNumber;
 
         // Swipes one to four only count; the fifth resets the counter and requests an
         // interstitial, but only when adMarvelAd is null.
